A client-server record element mapping can reference an application record element, an implementation data type element, or both. Today each side has only its own get, valid and optional checks. Code that wants to know whether the mapping points at a record element at all, or whether everything it points at is valid, has to combine four calls by hand, and it is easy to get that wrong. The interface should answer both questions directly, without breaking existing implementations.

The interface declares five references, and each has the same set of accessors: a getter, a getValid variant, an isValid check, an isOptional check and a setter. Two of these references are closely related. The application record element and the implementation data type element both name the element being mapped, one on the application side and one on the implementation side. The existing comment above them already says that both can be referenced and that each has its own validity and optionality checks. What is missing is any way to ask about the record element side of the mapping as a whole.

That gap leaves two questions for callers to work out themselves. The first is whether the mapping names a record element at all. The second is whether every element it does name is valid. To answer them today, a caller reads getApplicationRecordElement and getImplementationRecordElement, then calls isApplicationRecordElementValid and isImplementationRecordElementValid only for the sides that are set. The implementing class already follows this pattern: it tests getApplicationRecordElement() != null before using the element, and it adds getImplementationRecordElement to its results. Each caller that repeats this logic is a new chance to check the wrong side or to skip the null test.

I plan to put the answers on the interface as default methods built only from the existing accessors. The alternative would be new abstract methods, but then ClientServerRecordElementMapping would fail to compile until it implemented them, and so would any other implementation. Default methods keep every current implementer working unchanged. This probably needs the project to build at Java 8 or later, so that should be confirmed. The implementation declares TresosDBException on its isValid methods while the interface does not. That only compiles if the exception is unchecked, so calling the isValid checks from a default method needs no throws clause.

The first method, isRecordElementSet, returns true when either getter returns something non-null. The second, isRecordElementValid, returns false when neither side is set. Otherwise it requires each side that is set to pass its own isValid check. A side that is not set is skipped, because leaving one side empty is allowed. Take three examples. With an application element that is set and valid and no implementation element, the set check and the valid check both give true. With both sides null, both give false. With only an implementation element, where isImplementationRecordElementValid returns false, isRecordElementSet gives true and isRecordElementValid gives false. Under the current interface, none of these cases can be answered with a single call.

I am deliberately leaving out a combined getter that returns whichever element is present. The two element types have no common type declared in this file, so such a getter would need casts or a guessed supertype. The type-mapping pair is also left alone, because it has a different relationship, which its own comment describes. No setter or existing method changes, so every current call behaves exactly as it does now.

Both comments need updating so they stay accurate. The file header should mention the combined checks, and the comment on the record element pair should point to them. A test should pin down all four combinations of set and unset sides. It should also cover a side that is set but invalid, and confirm that the invalid side makes isRecordElementValid false even when the other side is valid.

@@ -2,7 +2,8 @@
  * Declares a record-element entry of a client-server mapping with five references: a composite
  * type mapping, a record type mapping, a system signal, an application record element and an
  * implementation data type element. All five use the same get, getValid, isValid, isOptional and
- * set methods, and each setter may throw TresosDBException.
+ * set methods, and each setter may throw TresosDBException. The application and implementation
+ * record elements can additionally be queried together through combined set and validity checks.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping;
 
@@ -34,7 +35,8 @@
     void setSystemSignal(ISystemSignal element) throws TresosDBException;
     /**
      * An application record element and an implementation data type element can both be
-     * referenced, each with its own validity and optionality checks.
+     * referenced, each with its own validity and optionality checks. The combined checks declared
+     * after them report whether either side is referenced and whether all referenced ones are valid.
      */
     IApplicationRecordElement getApplicationRecordElement();
     IApplicationRecordElement getValidApplicationRecordElement();
@@ -46,5 +48,27 @@
 	boolean isImplementationRecordElementValid();
     boolean isImplementationRecordElementOptional();
     void setImplementationRecordElement(IImplementationDataTypeElement element) throws TresosDBException;
+    /**
+     * Tells whether this mapping references a record element on either side, application or
+     * implementation.
+     *
+     * @return true if at least one of the two record elements is set
+     */
+    default boolean isRecordElementSet() {
+        return getApplicationRecordElement() != null || getImplementationRecordElement() != null;
+    }
+    /**
+     * Tells whether the record element side of this mapping is usable: at least one of the two
+     * record elements is set, and every one that is set is valid.
+     *
+     * @return true if the referenced record elements are present and valid
+     */
+    default boolean isRecordElementValid() {
+        if (!isRecordElementSet())
+            return false;
+        if (getApplicationRecordElement() != null && !isApplicationRecordElementValid())
+            return false;
+        return getImplementationRecordElement() == null || isImplementationRecordElementValid();
+    }
 
 }
